The channel tree title, the leader rows and the profile card give their item classes new state holders each time they recompose. In the tree title this includes the text state, so anything written to it is gone at the next recomposition and reads as empty again. The open flags are also replaced each time, although nothing about them has changed.

These holders should last as long as the composable that owns them. Opening points, search or a leader must still run the callback from the most recent composition, and the flags must still read as unset afterwards.

ChannelTreeTitle builds its text state with a bare `mutableStateOf("")` in the argument list. That expression runs on every recomposition of the function, so each pass hands ChannelTreeSectionItem a brand new holder containing an empty string. Compose only keeps such an object between passes if it is remembered, and nothing here does that. The parameter is a writable text state, so the section item probably writes to it, and whatever it writes lasts only until the next pass.

Take a concrete case. Suppose "lin" is written into that state, and then `searching` goes from false to true, which recomposes the title. At present the second pass creates another state, and the section item reads "" from it, while "lin" sits in a holder that is no longer passed on. With the state wrapped in `remember`, the second pass hands over the same holder and the section item reads "lin".

The open flags have the same flaw in a milder form. ChannelProfileCard, ChannelTreeTitle and LeaderRow each construct an OpenOnSet inline, so its identity changes on every pass. The class does not define equality, so two instances never compare equal. Any composable that takes the flag sees a changed argument and cannot be skipped on that account, and an effect keyed on the flag would restart. No text is lost here, because an OpenOnSet always reads back its initial value, but it is the same mistake and belongs in the same fix.

Simply wrapping `OpenOnSet(false) { ... }` in `remember` would trade this flaw for a worse one. The flag stores its lambda at construction, so a remembered flag would keep calling the callback from the first composition. Consider a LeaderRow slot that first shows leader A and is then recomposed for leader B with a new `onOpen`. Today setting the flag opens B, because the flag was just rebuilt. With a plain `remember` it would open A.

Keying the `remember` on the callback would avoid the stale call, but callers often pass fresh lambdas, and the flag would then be rebuilt about as often as now. I prefer to let OpenOnSet hold a `State` of the callback and to fill it with `rememberUpdatedState`. The flag's identity stays fixed, while the setter looks up the callback at the moment it is called. In the example above, setting the flag after the slot has moved to B runs B's `onOpen`, and the flag is still the one created for A.

I put this pairing in a small private composable, `rememberOpenOnSet`, because three functions need it and it is easy to get half right. It keys the `remember` on `initial`, since that value is copied into the flag and a changed one should yield a new flag. All three callers pass a constant, `false` or `null`, so in practice the flag is created once per place in the composition. The helper returns `MutableState<T>`, the interface OpenOnSet already implements, so the item classes should accept it as they do now. The wrapper functions keep their names and parameters.

The semantics of the flag itself must not move. Its getter keeps returning `initial`, so a flag set to true still reads false and can be set again to open a second time. Writing false, or null for a leader, still does nothing, because the checks stay in the lambdas. I use `remember` and not a saveable variant for the text, since the need is to survive recomposition. If the title leaves the composition, for example by scrolling out of a lazy list, its text starts empty again, as it does now.

A Compose test should pin the stale callback case first: compose a LeaderRow with one `onOpen`, recompose it with another, open the row, and check that only the second callback runs. Opening it twice should run the callback twice, which guards the read-back of the initial value. For the text, a test would need to write through the section item and then recompose the title, and whether that is reachable from a test still has to be checked.

@@ -8,33 +8,53 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import app.model.ChannelLeader
 import app.model.ChannelMember
 import app.model.ChannelProfile
 import app.ui.components.formatPlain
 
-/** A flag of the item classes' version that opens what ChannelContent keeps when it is set. */
-private class OpenOnSet<T>(private val initial: T, private val open: (T) -> Unit) : MutableState<T> {
+/**
+ * A flag of the item classes' version that opens what ChannelContent keeps when it is set.
+ * It always reads as [initial], and looks [open] up when it is set, so it can outlive a callback.
+ */
+private class OpenOnSet<T>(private val initial: T, private val open: State<(T) -> Unit>) : MutableState<T> {
     override var value: T
         get() = initial
-        set(v) { open(v) }
+        set(v) { open.value.invoke(v) }
     override fun component1() = value
     override fun component2(): (T) -> Unit = { value = it }
 }
 
+/** One OpenOnSet kept across recompositions; setting it calls the [open] of the latest one. */
 @Composable
-internal fun LazyItemScope.ChannelProfileCard(cornerRadius: Dp, profile: ChannelProfile, showInvite: Boolean, onInvite: () -> Unit, enabled: Boolean, isAgent: Boolean, title: String, onPoints: () -> Unit) =
-    ChannelTeamItem(cornerRadius, profile, showInvite, onInvite, enabled, isAgent, title, OpenOnSet(false) { if (it) onPoints() })
+private fun <T> rememberOpenOnSet(initial: T, open: (T) -> Unit): MutableState<T> {
+    val latestOpen = rememberUpdatedState(open)
+    return remember(initial) { OpenOnSet(initial, latestOpen) }
+}
 
 @Composable
-internal fun LazyItemScope.ChannelTreeTitle(cornerRadius: Dp, title: String, isAgent: Boolean, leaders: List<ChannelLeader>, state: ChannelUiState, profile: ChannelProfile, enabled: Boolean, searching: Boolean, onToggle: (String) -> Unit, onSearch: () -> Unit) =
-    ChannelTreeSectionItem(cornerRadius, title, isAgent, leaders, state, profile, mutableStateOf(""), enabled, searching, onToggle, OpenOnSet(false) { if (it) onSearch() }).renderChannelSection(this)
+internal fun LazyItemScope.ChannelProfileCard(cornerRadius: Dp, profile: ChannelProfile, showInvite: Boolean, onInvite: () -> Unit, enabled: Boolean, isAgent: Boolean, title: String, onPoints: () -> Unit) {
+    val pointsFlag = rememberOpenOnSet(false) { if (it) onPoints() }
+    ChannelTeamItem(cornerRadius, profile, showInvite, onInvite, enabled, isAgent, title, pointsFlag)
+}
 
 @Composable
-internal fun LazyItemScope.LeaderRow(leader: ChannelLeader, expanded: Boolean, searching: Boolean, onToggle: (String) -> Unit, enabled: Boolean, onOpen: () -> Unit) =
-    ChannelLeaderItem(leader, expanded, searching, onToggle, enabled, OpenOnSet<ChannelLeader?>(null) { if (it != null) onOpen() }).renderLeaderItem(this)
+internal fun LazyItemScope.ChannelTreeTitle(cornerRadius: Dp, title: String, isAgent: Boolean, leaders: List<ChannelLeader>, state: ChannelUiState, profile: ChannelProfile, enabled: Boolean, searching: Boolean, onToggle: (String) -> Unit, onSearch: () -> Unit) {
+    val textState = remember { mutableStateOf("") }
+    val searchFlag = rememberOpenOnSet(false) { if (it) onSearch() }
+    ChannelTreeSectionItem(cornerRadius, title, isAgent, leaders, state, profile, textState, enabled, searching, onToggle, searchFlag).renderChannelSection(this)
+}
+
+@Composable
+internal fun LazyItemScope.LeaderRow(leader: ChannelLeader, expanded: Boolean, searching: Boolean, onToggle: (String) -> Unit, enabled: Boolean, onOpen: () -> Unit) {
+    val openFlag = rememberOpenOnSet<ChannelLeader?>(null) { if (it != null) onOpen() }
+    ChannelLeaderItem(leader, expanded, searching, onToggle, enabled, openFlag).renderLeaderItem(this)
+}
 
 @Composable
 internal fun MemberRow(member: ChannelMember, enabled: Boolean, onOpen: () -> Unit) =
